The database integration test passes even when Database or the driver classes break several things its own comments claim. A select that returns an extra row passes. So does an execute(String) that quietly replaces the statement set before it. A prepared statement that cannot be run a second time passes too, and so does a copy that shares the original connection. The single combined row check also fails without saying which row was wrong. The checks should pin each claim down exactly, so that a regression in any of these behaviours fails the test.

The test drives Database through a create, insert, select, update and close cycle on both servers. It then uses the MySQL and PostgreSQL classes directly. Most steps carry a comment that states a rule of the API, but several of those rules are only asserted loosely, or not at all. The test therefore works more as a smoke run than as a check of the behaviour it describes. I want every stated rule to have an assertion that fails when the rule is broken.

The worst spot is the select over all rows. It is one assertTrue over a chain of next() and equals calls joined with &&. If the second row comes back as "deux", the failure only reports that true was expected. Worse, nothing checks that the result stops after two rows. A Database that returned "one", "two" and some stale "three" left over from an earlier run would pass. I split the chain into separate assertTrue(next()) and assertEquals checks and end with assertFalse(all.next()). Each row then fails on its own, and the row count is pinned. I end the other single-row results the same way, so two, one and the driver sum each get a closing assertFalse on next().

The comment on the drop says a rerun starts from an empty table, but nothing looks at the table after the create. I add a COUNT(*) through execute(String) straight after the create and expect 0. Since execute(String) returns a ResultSet, this also exercises that path before the inserts. On both servers COUNT(*) is a bigint, and getInt reads a 0 from it without trouble.

"A statement that returns no rows gives null" is checked only on the second insert. The create, the first insert and the update run their execute() and throw the result away. I wrap each of them in assertNull too. The comment then sits above the create, its first use, and describes all of these calls. This does more than repeat a check. The update's null matters later, because it is how I tell which statement is still set.

The comment on the prepared statement says the next execute() runs it, and the test does check that once. It does not check that the statement stays set and can be run with a new binding. Someone who expects a PreparedStatement to be reusable would rely on exactly that. After reading row two, I call byId.setInt(1, 1) again, run db.execute() once more, and expect exactly one row, "one". Running a JDBC statement again closes its previous result set. By then two has been read to the end, so that causes no trouble.

The biggest gap is the claim that execute(String) does not replace the statement that was set. Today the test sets the UPDATE, runs it, and then runs a SELECT through execute(String), but it never calls execute() again. An implementation that stored the SQL string as the current statement would pass unchanged. I add a final assertNull(db.execute()) after the string queries. Running the UPDATE again is harmless because it sets the same value, and it returns no rows, so the expected result is null. If execute(String) had replaced the statement, the call would rerun a SELECT and return a ResultSet, and assertNull would fail.

Two cases with their values. With the present lines and a Database whose execute(String) overwrites the set statement, the test ends green: nothing after the string query asks for the set statement. With the new lines, the last execute(String) is "SELECT name FROM items WHERE id = 2". The following db.execute() returns a ResultSet on "two", and assertNull fails. In the second case the select returns a third row. The present chain never calls next() a third time, so it passes. The new assertFalse(all.next()) fails.

Between the string query on id 1 and that final execute() I also read id 2 back through execute(String) and expect "two". This confirms the UPDATE's WHERE clause touched only id 1. It also puts a second string query between the set statement and its reuse, which makes the replacement check stricter. I do this only after one has been read to its end, because I do not want to rely on whether execute(String) closes its previous result.

In the driver test, copy() is only used to show that a failing query comes out as DatabaseException. Nothing shows that the copy can connect with the copied settings, or that it holds a connection of its own. If copy() handed back an object sharing the original connection, copy.close() would close db's connection as well. The rest of the test would not notice, because it changes the name, closes db and expects connect to fail, and a closed shared connection fits that too. So before the failing query I run the same SELECT 20 + 22 on the copy and expect 42. I then assert with assertNotSame that its connection is not db's. After copy.close() I assert that db's connection is still open, which mirrors the check that already follows copyDatabase() in the first test.

For the first test I leave copyDatabase() as it is. It already closes the copy and checks the original connection. Checking connection identity there would mean calling getConnection on whatever copyDatabase returns, which the test has never done. On DatabaseInterface, getConnection is already called on db, so calling it on copy uses the same interface in the same way. The only new library call is assertNotSame, which needs a static import next to the other Assertions imports.

I considered wrapping each test body in try/finally so connections are closed on failure. I also considered escaping the config values so that any password works. Neither is about the rules these comments state, so I leave both out. No existing assertion is dropped or loosened. The combined row check becomes five stricter checks, and every earlier check still appears in the same order.

A few edge cases are worth a thought. The failing query on the copy runs after the successful one. With autocommit, which the drivers probably use, an error does not poison any later statement, and the copy is closed straight after anyway. Re-executing the prepared SELECT while Database still holds two as its result set is fine, since that set has already been read to the end. The COUNT result is left open. The next execute() will probably replace what Database keeps, as it does everywhere else in the test.

In short, the test should now fail on an extra row, on a replaced set statement, on a prepared statement that cannot be rerun, on an update that hits the wrong row, and on a copy that shares or breaks the original connection. Both server types run the same paths, because the parameterized source stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,18 +59,27 @@
 		// Dropped first, so a rerun on the same server starts from an empty table.
 		db.execute("DROP TABLE IF EXISTS items");
 		db.setStatement("CREATE TABLE items (id INT PRIMARY KEY, name VARCHAR(20))");
-		db.execute();
+		// A statement that returns no rows gives null.
+		assertNull(db.execute());
+		// The drop leaves nothing behind from an earlier run.
+		ResultSet count = db.execute("SELECT COUNT(*) FROM items");
+		assertTrue(count.next());
+		assertEquals(0, count.getInt(1));
 		db.setStatement("INSERT INTO items VALUES (1, 'one')");
-		db.execute();
+		assertNull(db.execute());
 		db.setStatement("INSERT INTO items VALUES (2, 'two')");
-		// A statement that returns no rows gives null.
 		assertNull(db.execute());
 
 		db.setStatement("SELECT name FROM items ORDER BY id");
 		ResultSet all = db.execute();
 		// Database keeps the result set it returns, which is why closeResultSet can close it.
 		assertSame(all, db.getResultSet());
-		assertTrue(all.next() && all.getString(1).equals("one") && all.next() && all.getString(1).equals("two"));
+		// One check per row, so a failure names the row, and no third row.
+		assertTrue(all.next());
+		assertEquals("one", all.getString(1));
+		assertTrue(all.next());
+		assertEquals("two", all.getString(1));
+		assertFalse(all.next());
 		db.closeResultSet();
 		assertNull(db.getResultSet());
 		assertTrue(all.isClosed());
@@ -80,13 +90,27 @@
 		ResultSet two = db.execute();
 		assertTrue(two.next());
 		assertEquals("two", two.getString(1));
+		assertFalse(two.next());
+		// The prepared statement stays set: binding again and executing runs it with the new value.
+		byId.setInt(1, 1);
+		ResultSet first = db.execute();
+		assertTrue(first.next());
+		assertEquals("one", first.getString(1));
+		assertFalse(first.next());
 
 		db.setStatement("UPDATE items SET name = 'uno' WHERE id = 1"); // not the prepared SELECT again
-		db.execute();
+		assertNull(db.execute());
 		// execute(String) runs the given SQL and does not replace the statement that was set.
 		ResultSet one = db.execute("SELECT name FROM items WHERE id = 1");
 		assertTrue(one.next());
 		assertEquals("uno", one.getString(1));
+		assertFalse(one.next());
+		// The UPDATE touched only id 1.
+		ResultSet rest = db.execute("SELECT name FROM items WHERE id = 2");
+		assertTrue(rest.next());
+		assertEquals("two", rest.getString(1));
+		// Still the UPDATE, not either SELECT: it returns no rows, so null.
+		assertNull(db.execute());
 
 		db.copyDatabase().close(); // the copy has a connection of its own
 		assertFalse(db.getConnection().isClosed());
@@ -109,12 +133,20 @@
 		ResultSet sum = db.execute("SELECT 20 + 22");
 		assertTrue(sum.next());
 		assertEquals(42, sum.getInt(1));
+		assertFalse(sum.next());
 		assertFalse(db.getConnection().isClosed());
 
 		DatabaseInterface copy = db.copy();
+		// The copy connects with the same settings, but over a connection of its own.
+		ResultSet copied = copy.execute("SELECT 20 + 22");
+		assertTrue(copied.next());
+		assertEquals(42, copied.getInt(1));
+		assertNotSame(db.getConnection(), copy.getConnection());
 		// A SQL error must come out as DatabaseException.
 		assertThrows(DatabaseException.class, () -> copy.execute("SELECT * FROM no_such_table"));
 		copy.close();
+		// Closing the copy leaves the original connection open.
+		assertFalse(db.getConnection().isClosed());
 		// The name changed after close applies to the next connect, which must then fail.
 		db.setName("no_such_database");
 		db.close();
